Projects can contain EasyProfile profiles made for different facets. The profile URI records which facet a profile was made for, but every check and lookup here only tests the shared URI prefix. When several such profiles are applied to a package, a caller that needs the profile or default stereotype of one particular facet gets whichever comes first, and it may belong to another facet. Callers should be able to ask whether a profile was made for a given facet, and to look up the profile and default stereotype for that facet. The existing prefix-based lookups should behave exactly as they do now.

Today the checker knows how a profile URI is built. `profileUri` appends the facet's symbolic name, escaped as a path segment, to `PROFILE_URI_PREFIX`. When there is no facet, it appends a fresh UUID instead. Recognition only looks at half of that. `isEasyProfile` requires the name `EasyProfile` and a URI that starts with the prefix, so every EasyProfile counts as equivalent whatever facet it came from.

`findEasyProfile` walks `pkg.getAllAppliedProfiles()` and returns the first profile that passes `isEasyProfile`. `findDefaultStereotype` streams `getApplicableStereotypes()` and keeps the first stereotype whose name matches and whose profile passes the same check. If a package has EasyProfiles from two facets applied, both lookups return whichever comes first in iteration order. A caller that wants the one for its own facet cannot say so.

The missing piece is a facet-aware identity test. I want a predicate that, given a profile and a facet, says whether the profile is an EasyProfile and its URI is exactly what `profileUri(facet)` produces for that facet. Equality is the right comparison, not a prefix test on the facet part. Take facets "core" and "core.ui". A prefix test with "core" would also accept the "core.ui" profile. Comparing the whole URI avoids that.

Comparing against `profileUri(facet)` also reuses the one place that knows the escaping. A facet named "my facet" yields the prefix followed by "my%20facet". The new check compares against that same escaped string, so escaping rules cannot drift between building and recognising a URI. I considered the reverse: cut the suffix off the profile's URI and unescape it to get a symbolic name. The escaper has no matching unescaper in the libraries the file already uses, and decoding with a form decoder would treat "+" differently. Building the expected URI and comparing it is simpler and exact.

The new predicate still calls `isEasyProfile` first, so the name has to be `EasyProfile` as before. That matters because `isNameFixed` deliberately looks only at the URI. The two remain distinct. A profile with the right URI but a different name is name-fixed yet not recognised for its facet, just as it is not recognised by `isEasyProfile` today. I will extend the Javadoc on `isEasyProfile` so the relationship between the three checks is written down in one place.

A null facet needs a deliberate answer. `profileUri(null)` produces a new UUID on every call, so comparing against it would always fail, and it would burn a UUID for nothing. The predicate returns false at once when the facet is null. The facet-aware lookups therefore return null for a null facet. That is honest: a profile made without a facet cannot be told apart from any other such profile afterwards. The prefix-only lookups remain for callers that want any EasyProfile, including facet-less ones like the one `createProfile(null)` makes in the existing test.

For the lookups, the facet-aware versions should walk the same collections in the same order, only with a different acceptance test. So I will move the loop over `getAllAppliedProfiles()` into a private helper that takes a `Predicate<Profile>`. The stream over applicable stereotypes goes into a second helper that takes the same kind of predicate. The existing one-argument `findEasyProfile` and `findDefaultStereotype` pass `isEasyProfile` as a method reference. The new two-argument overloads pass a lambda that calls the facet check. This keeps one copy of each traversal. It needs an import of `java.util.function.Predicate`, which is standard library.

I give the private helpers their own names, `findAppliedProfile` and `findStereotypeInProfile`, rather than overloading the public names. A public `findDefaultStereotype(Element, Facet)` beside a private `findDefaultStereotype(Element, Predicate)` would make a literal null second argument ambiguous. Distinct names rule that out, so `findEasyProfile(element, null)` compiles and resolves to the facet overload.

Existing behaviour stays put. The one-argument lookups test the same predicate over the same sequences and return the first match or null, so the name-fixed check used by the feature handler and the test that builds a profile with `createProfile(null)` are unaffected. The null-package case still returns null, and the stereotype name is still normalised through `UML2Util.getValidJavaIdentifier`. A stereotype whose `getProfile()` is null behaves as before in the one-argument path. In the facet path with a non-null facet it reaches `isEasyProfile` just as today. The comment inside `findEasyProfile` about the missing nearest package moves to the helper, where the null check now lives. The header comment gains a sentence saying lookups can be narrowed to a facet.

Here is a concrete case. A package has two applied profiles, both named `EasyProfile`, with URIs prefix+"other" and prefix+"my%20facet", in that order. Today `findEasyProfile(element)` returns the "other" one, and nothing better is possible. After the change it still returns the "other" one. `findEasyProfile(element, facet)` with a facet whose symbolic name is "my facet" skips the first profile and returns the second. The same element asked with a facet named "my" returns null, because prefix+"my" does not equal either URI. `findDefaultStereotype(element, facet)` mirrors this: only a `dalvavo_default_stereotype` owned by the "my%20facet" profile qualifies.

Tests should pin down several things. `isEasyProfileFor` accepts a profile built with `createProfile(facet)` for that same facet. It rejects the same profile for a facet whose symbolic name is a prefix of the first. It rejects every profile when the facet is null. It rejects a renamed profile even though `isNameFixed` still accepts it. Each lookup overload should also be tested with two EasyProfiles applied in either order, to check that the facet chooses the result regardless of position.

@@ -3,9 +3,12 @@
  * this one when its name matches and its URI starts with a fixed prefix. The URI suffix is the
  * facet's symbolic name, escaped as a path segment, or a fresh UUID when there is no facet.
  * Lookups search the profiles applied to an element's nearest package, or the element's applicable
- * stereotypes.
+ * stereotypes. Each lookup can also be narrowed to the profile made for one facet, which is judged
+ * by comparing the whole URI with the one profileUri gives for that facet.
  */
 package app.uml.util;
+
+import java.util.function.Predicate;
 
 import com.google.common.net.UrlEscapers;
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Both the name and the URI prefix must match; isNameFixed checks the URI alone.
+	 * Both the name and the URI prefix must match; isNameFixed checks the URI alone, and
+	 * isEasyProfileFor also requires the URI suffix to belong to a given facet.
 	 */
 	public static boolean isEasyProfile(Profile profile) {
 		if (!PROFILE_NAME.equals(profile.getName())) {
@@ -59,6 +63,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like isEasyProfile, but the URI must also equal the one profileUri gives for the facet. A null
+	 * facet never matches, since its URI would be a fresh UUID that no existing profile carries.
+	 */
+	public static boolean isEasyProfileFor(Profile profile, Facet facet) {
+		if (facet == null || !isEasyProfile(profile)) {
+			return false;
+		}
+		return profileUri(facet).equals(profile.getURI());
 	}
 
 	/**
@@ -73,11 +88,23 @@
 	}
 
 	public static Profile findEasyProfile(Element element) {
+		return findAppliedProfile(element, ProfileStereotypeChecker::isEasyProfile);
+	}
+
+	/**
+	 * Finds the EasyProfile made for the given facet among the profiles applied to the element's
+	 * nearest package; null if there is none or the facet is null.
+	 */
+	public static Profile findEasyProfile(Element element, Facet facet) {
+		return findAppliedProfile(element, profile -> isEasyProfileFor(profile, facet));
+	}
+
+	private static Profile findAppliedProfile(Element element, Predicate<Profile> matcher) {
 		// An element with no nearest package has no profile to find, so the method returns null.
 		org.eclipse.uml2.uml.Package pkg = element.getNearestPackage();
 		if (pkg != null) {
 			for (Profile profile : pkg.getAllAppliedProfiles()) {
-				if (isEasyProfile(profile)) {
+				if (matcher.test(profile)) {
 					return profile;
 				}
 			}
@@ -86,12 +113,24 @@
 	}
 
 	public static Stereotype findDefaultStereotype(Element element) {
+		return findStereotypeInProfile(element, ProfileStereotypeChecker::isEasyProfile);
+	}
+
+	/**
+	 * Like findDefaultStereotype, but only a stereotype owned by the EasyProfile made for the given
+	 * facet qualifies; null if there is none or the facet is null.
+	 */
+	public static Stereotype findDefaultStereotype(Element element, Facet facet) {
+		return findStereotypeInProfile(element, profile -> isEasyProfileFor(profile, facet));
+	}
+
+	private static Stereotype findStereotypeInProfile(Element element, Predicate<Profile> matcher) {
 		// The name is compared in the form getValidJavaIdentifier gives it, and the first
-		// stereotype from the EasyProfile with that name wins; null if none matches.
+		// stereotype with that name from a matching profile wins; null if none matches.
 		String stereotypeName = UML2Util.getValidJavaIdentifier(DEFAULT_STEREOTYPE_NAME);
 		return element.getApplicableStereotypes() //
 				.stream() //
-				.filter(it -> stereotypeName.equals(it.getName()) && isEasyProfile(it.getProfile())) //
+				.filter(it -> stereotypeName.equals(it.getName()) && matcher.test(it.getProfile())) //
 				.findFirst() //
 				.orElse(null);
 	}
